The validator cache remembers only one idle element, type or group validator for each declaration. When a document nests an element inside itself, several validators for the same declaration are in use together, and on release each one overwrites the last, so all but one are thrown away and built again next time. Whoever creates the cache should be able to say how many idle validators are kept per declaration, with values below one rejected. Anyone who does not choose must keep today's behaviour, and releasing a validator twice must never let it be handed out twice.

The cache exists so that validating against the same schema again reuses validators. For elements, types and groups it does this with plain two-dimensional arrays, addressed by schema serial and then by a serial read from the node array, and each cell is a single reference. A get method that finds something in the cell sets the cell to null and reinitializes what it found; otherwise it constructs a new validator. The release method assigns the validator straight back into the cell.

That single reference is the limitation. The field comment says it outright: a second release to the same slot replaces the first. For flat content this is harmless, because a validator probably comes back before the next one for the same declaration is wanted. For recursive content, such as a section inside a section, the outer validator is probably still in use when the inner one is requested, so several validators for one declaration are alive together and compete for one cell when they return.

Take an element declaration nested three deep, starting from an empty cell. The three requests all find null and construct A, B and C. If they are released innermost first, the cell holds C, then B, then A, and C and B become garbage. The next pass over the same shape reuses A for the first request and constructs two new validators for the others. Every later pass pays for two again, so the cache never catches up with the depth of the document.

With a limit of three, the first pass still constructs A, B and C, since nothing is idle yet. After release the slot holds C, B and A in that order. The next pass takes A, then B, then C, and constructs nothing. With a limit of two, the slot goes from C to C and B, and then the release of A finds it full and takes the place of B. The next pass reuses A and C and constructs one. The gain follows the number the creator picks, which is what I want from this option.

I want the limit fixed at construction, through a second public constructor, and not adjustable afterwards. A setter would raise the question of what happens to slots already holding more than a lowered limit, and nothing here needs that. The one-argument constructor delegates with a limit of 1, so existing creators of the cache compile as before. Other classes in the package take a SchemaVMCache as a parameter and ask it for its corpus, and neither of those things is touched.

Simply raising the depth for everybody would be easier still, but idle validators hold memory for as long as the cache lives, and the element arrays are sized by the total element count for every schema. The worst case grows with the limit, so it should be a deliberate choice. For the same reason I do not want unlimited slots by default, even though the shared stack used for index 6 and 7 takes that approach. That stack is one object for the whole cache, whereas slots are numerous, so I leave the stack alone and say in the comments that the limit does not cover it.

For storage I prefer a small nested class, IdleSlot, holding an array and a count, over a java.util.Stack in every cell. Most declarations in a large corpus are probably never exercised by a given document, so a slot object is created only on the first release to it, and a null cell means the same as an empty one. Inside a slot the array begins at length one and doubles as needed, capped at the limit. A creator who passes a very large limit therefore does not pay for it in advance. The growth step compares the count with half the limit before doubling, which also keeps the arithmetic from overflowing.

What to do when a slot is full deserves care. Dropping the incoming validator would be natural, but today the later release wins, and with a limit of one that has to remain so. Replacing the newest idle entry gives exactly that: with one place, the newest entry is the only entry. It also keeps the rule uniform for larger limits, where the older entries stay and the top one is exchanged.

The less obvious hazard is a validator released twice. With a single cell this is harmless, because the same reference is written over itself and comes out once. With several places, a naive push would store the reference twice, and two later requests would receive the same object while both are in use, which would corrupt validation state in a way that is hard to trace. So put first looks for the same reference among the idle entries and does nothing if it is there. The scan is linear in the number of idle validators in that slot, which is small for any sensible limit. For example, with a limit of two, releasing A twice leaves one entry, and the second request after that constructs a new validator.

The reverse hazard, a validator staying in the slot while it is in use, is covered in the same way as now. Taking an entry lowers the count and clears the array position before the validator is reinitialized. If initialize throws for an element or type validator, that validator is simply not in the slot any more, just as the present code clears the cell before it calls initialize. Clearing the position also means the slot does not keep a reference to something that has been handed out.

The three arrays now share one slot type, so the get methods cast what they receive. I keep the specific casts in release as well. They already sit there, and they make a validator whose index does not match its class fail at the moment it is released, not at some unrelated later request. The serial lookups stay as they are: elements use the offset 10 entry of the node array, while types and groups both use offset 3, each in its own array.

A limit below one has no useful meaning for this option. Zero would amount to switching pooling off, which is a different feature, and a negative number is certainly a mistake. The constructor throws IllegalArgumentException with the offending value before it allocates anything. Passing 1 explicitly gives the same cache as the one-argument form.

Some comments would become false and have to follow. The field comment about at most one idle validator must describe the limit, and the overview at the top of the source should mention that a slot can hold several and that one is the default. The comment in getElementValidator about setting the slot to null should describe taking the validator out. The note in release should say what a full slot does, because that is the part a maintainer is most likely to wonder about.

A test should sit in the same package, since the get and release methods are not public. It should pin that a default cache given two distinct validators for one declaration returns the later one and then constructs a fresh one; that a limit of two returns both, latest first; that a third release displaces the second and not the first; that a double release yields the object only once; and that 0 and -1 are refused. Running the first three for element, type and group validators alike would guard against one of the arrays being wired to the wrong offset.

@@ -1,9 +1,11 @@
 /*
  * Pools validators so that validating against the same schema again reuses objects instead of
  * allocating new ones. Element, type and group validators each have one slot per schema serial and
- * per node serial, read from the node array. A get method takes the validator out of its slot and
- * reinitializes it, or creates a new one when the slot is empty, and release puts it back. Pooled
- * fallback validators share one stack instead of slots. SchemaVM instances are kept per schema and
+ * per node serial, read from the node array. A slot keeps up to a fixed number of idle validators,
+ * chosen when the cache is created and one by default. A get method takes a validator out of its
+ * slot and reinitializes it, or creates a new one when the slot is empty, and release puts it back.
+ * Pooled fallback validators share one stack instead of slots, and the slot limit does not apply to
+ * that stack. SchemaVM instances are kept per schema and
  * element serial and are reinitialized rather than recreated on each request, so every caller
  * asking for the same element gets the same instance.
  */
@@ -25,31 +27,53 @@
 	 */
 	private final SchemaVM[][] vmsBySchema;
 	/**
-	 * Each slot holds at most one idle validator, so a second release to the same slot replaces
-	 * the first.
-	 */
-	private final ElementValidator[][] elementValidators;
-	private final ComplexTypeValidator2[][] typeValidators;
-	private final ContentValidatorBase[][] groupValidators;
+	 * Each slot holds at most maxIdlePerSlot idle validators. A slot is null until the first
+	 * release to it, so declarations that are never used cost no slot object.
+	 */
+	private final IdleSlot[][] elementValidators;
+	private final IdleSlot[][] typeValidators;
+	private final IdleSlot[][] groupValidators;
+	/**
+	 * The number of idle validators a slot may hold, at least 1.
+	 */
+	private final int maxIdlePerSlot;
 	/**
 	 * Idle ElementValidator2 objects, released with index 6 or 7.
 	 */
 	private final Stack pool;
 	
+	/**
+	 * Creates a cache that keeps one idle validator per element, type or group declaration.
+	 */
 	public SchemaVMCache(SchemaCorpus corpus)
 	{
+		this(corpus, 1);
+	}
+
+	/**
+	 * Creates a cache that keeps several idle validators per element, type or group declaration.
+	 * Documents that nest an element inside itself use several validators of one declaration at
+	 * the same time, and a limit that matches the nesting depth lets all of them be reused.
+	 * @param corpus schema corpus to validate against.
+	 * @param maxIdlePerSlot the most idle validators to keep per declaration, at least 1.
+	 */
+	public SchemaVMCache(SchemaCorpus corpus, int maxIdlePerSlot)
+	{
+		if (maxIdlePerSlot < 1)
+			throw new IllegalArgumentException("maxIdlePerSlot must be at least 1: " + maxIdlePerSlot);
+		this.maxIdlePerSlot = maxIdlePerSlot;
 		this.corpus = corpus;
 		nodes = this.corpus.m_nodes;
 		int nSchemas;
 		vmsBySchema = new SchemaVM[nSchemas = corpus.getSchemaCount()][];
-		elementValidators = new ElementValidator[nSchemas][];
-		typeValidators = new ComplexTypeValidator2[nSchemas][];
-		groupValidators = new ContentValidatorBase[nSchemas][];
+		elementValidators = new IdleSlot[nSchemas][];
+		typeValidators = new IdleSlot[nSchemas][];
+		groupValidators = new IdleSlot[nSchemas][];
 		for (int i = 0; i < nSchemas; i++) {
 			vmsBySchema[i] = new SchemaVM[corpus.getElemCountOfSchema(corpus.getSchema(i))];
-			elementValidators[i] = new ElementValidator[corpus.getTotalElemCount()];
-			typeValidators[i] = new ComplexTypeValidator2[corpus.getTotalTypeCount()];
-			groupValidators[i] = new ContentValidatorBase[corpus.getTotalTypeCount()];
+			elementValidators[i] = new IdleSlot[corpus.getTotalElemCount()];
+			typeValidators[i] = new IdleSlot[corpus.getTotalTypeCount()];
+			groupValidators[i] = new IdleSlot[corpus.getTotalTypeCount()];
 		}
 		pool = new Stack();
 	}
@@ -129,11 +153,10 @@
 			throws SchemaValidatorException
 	{
 		int serial = corpus.getSerialOfSchema(corpus.getSchemaOfNode(target));
-		ElementValidator element;
-		// Setting the slot to null keeps the validator from being handed out twice before release
+		// Taking the validator out of its slot keeps it from being handed out twice before release
 		// puts it back. containingElement becomes the validator's type and type its dType.
-		if ((element = elementValidators[serial][nodes[target + 10]]) != null) {
-			elementValidators[serial][nodes[target+10]] = null;
+		ElementValidator element = (ElementValidator)takeIdle(elementValidators[serial], nodes[target + 10]);
+		if (element != null) {
 			element.initialize(containingElement, type, parent, trusted);
 		} else
 			element = new ElementValidator(target, containingElement, type, parent, trusted);
@@ -144,11 +167,10 @@
 			throws SchemaValidatorException
 	{
 		int serial = corpus.getSerialOfSchema(corpus.getSchemaOfNode(target));
-		ComplexTypeValidator2 type;
 		// Type validators are slotted by the serial at node offset 3; groups use the same offset
 		// in their own array.
-		if ((type = typeValidators[serial][nodes[target + 3]]) != null) {
-			typeValidators[serial][nodes[target+3]] = null;
+		ComplexTypeValidator2 type = (ComplexTypeValidator2)takeIdle(typeValidators[serial], nodes[target + 3]);
+		if (type != null) {
 			type.initialize(element, parent, trusted);
 		} else
 			type = new ComplexTypeValidator2(target, element, parent, trusted);
@@ -158,9 +180,8 @@
 	final ContentValidatorBase getGroupValidator(int target, int element, ComplexTypeValidator2 parent, boolean trusted)
 	{
 		int serial = corpus.getSerialOfSchema(corpus.getSchemaOfNode(target));
-		ContentValidatorBase group;
-		if ((group = groupValidators[serial][nodes[target + 3]]) != null) {
-			groupValidators[serial][nodes[target+3]] = null;
+		ContentValidatorBase group = (ContentValidatorBase)takeIdle(groupValidators[serial], nodes[target + 3]);
+		if (group != null) {
 			group.initialize(element, parent, trusted);
 		} else
 			group = ContentValidatorBase.create(target, element, parent, trusted);
@@ -181,20 +202,76 @@
 		return validator;
 	}
 	
+	/**
+	 * Takes the most recently released validator out of a slot, or returns null if none is idle.
+	 */
+	private static AbstractSchemaValidator takeIdle(IdleSlot[] slots, int index)
+	{
+		IdleSlot slot = slots[index];
+		return slot != null ? slot.take() : null;
+	}
+
+	private void putIdle(IdleSlot[] slots, int index, AbstractSchemaValidator validator)
+	{
+		IdleSlot slot;
+		if ((slot = slots[index]) == null)
+			slots[index] = slot = new IdleSlot();
+		slot.put(validator, maxIdlePerSlot);
+	}
+
+	/**
+	 * The idle validators of one declaration, last released first taken.
+	 */
+	private static final class IdleSlot
+	{
+		private AbstractSchemaValidator[] idle = new AbstractSchemaValidator[1];
+		private int count;
+
+		AbstractSchemaValidator take()
+		{
+			if (count == 0)
+				return null;
+			AbstractSchemaValidator validator = idle[--count];
+			idle[count] = null;
+			return validator;
+		}
+
+		void put(AbstractSchemaValidator validator, int limit)
+		{
+			// A validator released twice is kept once, or two callers could be given the same one.
+			for (int i = 0; i < count; i++) {
+				if (idle[i] == validator)
+					return;
+			}
+			if (count == limit) {
+				idle[count - 1] = validator;
+				return;
+			}
+			if (count == idle.length) {
+				// Grows on demand, so a large limit costs nothing until it is used.
+				int length = count > limit / 2 ? limit : count * 2;
+				AbstractSchemaValidator[] grown = new AbstractSchemaValidator[length];
+				System.arraycopy(idle, 0, grown, 0, count);
+				idle = grown;
+			}
+			idle[count++] = validator;
+		}
+	}
+
 	void release(AbstractSchemaValidator validator)
 	{
 		// index selects the slot kind: 1 for element, 2 for type, 3 for group, and 6 or 7 for the
 		// shared stack; any other kind is not kept. The slot comes from the validator's own
-		// schemaSerial and node.
+		// schemaSerial and node. In a full slot the validator replaces the newest idle one.
 		switch (validator.index) {
 		case 1:
-			elementValidators[validator.schemaSerial][nodes[validator.node+10]] = (ElementValidator)validator;
+			putIdle(elementValidators[validator.schemaSerial], nodes[validator.node+10], (ElementValidator)validator);
 			break;
 		case 2:
-			typeValidators[validator.schemaSerial][nodes[validator.node+3]] = (ComplexTypeValidator2)validator;
+			putIdle(typeValidators[validator.schemaSerial], nodes[validator.node+3], (ComplexTypeValidator2)validator);
 			break;
 		case 3:
-			groupValidators[validator.schemaSerial][nodes[validator.node+3]] = (ContentValidatorBase)validator;
+			putIdle(groupValidators[validator.schemaSerial], nodes[validator.node+3], (ContentValidatorBase)validator);
 			break;
 		case 6:
 		case 7:
